The discount queries in the Discounts DAO are written out in full on every method that uses them. The plain-list and LiveData forms of each arAllowedOn subset carry separate copies of the same SQL, and the full name-ordered list is spelled out three times, once for the paged source. Nothing keeps the copies in step, so a change to one form could leave a screen and a background read disagreeing about which discounts apply. Please have each of these queries stated once. Method names, signatures, returned rows and their order must stay as they are.

Each pair of methods here is meant to answer one question in two ways: once as a plain list and once as LiveData. The annotations do not express that. getAllForTransaction and getAllForTransactionObserve each hold their own literal with arAllowedOn = 2 or arAllowedOn = 3, the item pair repeats 1 or 3, and the 2nd-transaction pair repeats 2 or 4. The unfiltered select ordered by Name appears on getAll, getAllObserve and getPagedItems. That makes nine literals for four distinct queries.

The copies agree today, so no wrong result needs repairing. The weakness is that the agreement rests on care alone. Room checks that each statement is valid against the schema, but it has no reason to compare two methods with each other. If someone widened the item list to a further value and touched only getAllForItem, both queries would still compile, and the observed list would quietly omit rows that the direct read returns. The three conditions also differ by only one or two digits, which makes a slip hard to spot when reading.

I want one private string constant per query, with both forms of a subset pointing at it. An annotation argument has to be a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies, so Room receives the finished SQL just as it does from a literal. The select head and the ordering become two small fragments, because all four queries share them. They have to be declared ahead of the constants that use them, since a simple-name forward reference to a static field is rejected in an initialiser.

The other route would be a single method taking the allowed values as a parameter, with the subsets delegating to it. That would turn abstract queries into methods with bodies, move the numbers into Java calls, and still need separate plain and LiveData versions underneath. It is more machinery than the duplication deserves. I also considered rewriting the conditions with an in list, but keeping the or form means the predicates carry over word for word and there is nothing to argue about regarding equivalence.

Two rows show that results hold. Take a discount with arAllowedOn = 3: the present transaction condition accepts it through its second comparison, the item condition does likewise, and the 2nd-transaction condition, which tests 2 and 4, rejects it. Under the new constants the comparisons are the same, so it lands in the same two subsets. A discount with 4 is accepted only by the 2nd-transaction condition, before and after. The comments above the methods that describe these overlaps therefore remain true and can stay where they are.

The only textual difference in the SQL is in the transaction pair, which currently has two spaces before order by. With a shared ordering fragment it gets one, and SQLite ignores the difference. The leading space inside that fragment does matter, though: without it the unfiltered query would run the table name into the keyword. The where pieces need their own leading space for the same reason. A missing one would probably surface as a Room build error, but it is worth reading the joined strings carefully.

Nothing outside the DAO should need to change. DiscountRepository submits getAllFor2ndTransaction to the database executor, and that method keeps its name, visibility and return type. Discounts_Impl overrides the same abstract methods and does not need the constants, so they can be private. A useful test would insert discounts with arAllowedOn from 1 to 4, with names out of alphabetical order, and assert that the plain and observed forms of each subset return the same rows sorted by Name: 2 and 3 for transactions, 1 and 3 for items, 2 and 4 for the 2nd transaction. It should pass equally against the present annotations, which is the point of the exercise.

@@ -16,37 +16,59 @@
 
 @Dao
 public abstract class Discounts extends BaseDao<Discount> {
-    @Query("select * from Discount order by Name")
+    // Annotation values must be compile-time constants, so the queries are joined from constants only.
+    private static final String SELECT_DISCOUNTS = "select * from Discount";
+    private static final String ORDER_BY_NAME = " order by Name";
+
+    /** Every discount; shared by the plain, LiveData and paged forms. */
+    private static final String ALL = SELECT_DISCOUNTS + ORDER_BY_NAME;
+
+    /** Shared by the plain and LiveData forms of the transaction list. */
+    private static final String FOR_TRANSACTION = SELECT_DISCOUNTS
+            + " where ( arAllowedOn = 2 or arAllowedOn = 3 )"
+            + ORDER_BY_NAME;
+
+    /** Shared by the plain and LiveData forms of the item list. */
+    private static final String FOR_ITEM = SELECT_DISCOUNTS
+            + " where ( arAllowedOn = 1 or arAllowedOn = 3 )"
+            + ORDER_BY_NAME;
+
+    /** Shared by the plain and LiveData forms of the 2nd-transaction list. */
+    private static final String FOR_2ND_TRANSACTION = SELECT_DISCOUNTS
+            + " where ( arAllowedOn = 2 or arAllowedOn = 4 )"
+            + ORDER_BY_NAME;
+
+    @Query(ALL)
     abstract List<Discount> getAll();
     @Override
-    @Query("select * from Discount order by Name")
+    @Query(ALL)
     public abstract LiveData<List<Discount>> getAllObserve();
 
     /**
      * Keeps arAllowedOn values 2 and 3. A row with 3 also appears in the item lists, and one with
      * 2 also appears in the 2nd-transaction lists.
      */
-    @Query("select * from Discount where ( arAllowedOn = 2 or arAllowedOn = 3 )  order by Name")
+    @Query(FOR_TRANSACTION)
     public abstract List<Discount> getAllForTransaction();
-    @Query("select * from Discount where ( arAllowedOn = 2 or arAllowedOn = 3 )  order by Name")
+    @Query(FOR_TRANSACTION)
     public abstract LiveData<List<Discount>> getAllForTransactionObserve();
 
-    @Query("select * from Discount where ( arAllowedOn = 1 or arAllowedOn = 3 ) order by Name")
+    @Query(FOR_ITEM)
     public abstract List<Discount> getAllForItem();
-    @Query("select * from Discount where ( arAllowedOn = 1 or arAllowedOn = 3 ) order by Name")
+    @Query(FOR_ITEM)
     public abstract LiveData<List<Discount>> getAllForItemObserve();
 
     /**
      * Keeps values 2 and 4. A row with 4 appears only in these lists, and a row with 1 appears
      * only in the item lists.
      */
-    @Query("select * from Discount where ( arAllowedOn = 2 or arAllowedOn = 4 ) order by Name")
+    @Query(FOR_2ND_TRANSACTION)
     public abstract List<Discount> getAllFor2ndTransaction();
-    @Query("select * from Discount where ( arAllowedOn = 2 or arAllowedOn = 4 ) order by Name")
+    @Query(FOR_2ND_TRANSACTION)
     public abstract LiveData<List<Discount>> getAllFor2ndTransactionObserve();
 
     @Override
-    @Query("select * from Discount order by Name")
+    @Query(ALL)
     public abstract DataSource.Factory<Integer, Discount> getPagedItems();
 
     /**
